SPUtils can write single values, batches and JSON lists, but it has no proper way to take anything out again. To forget a value, callers write an empty string over it. The only list operation that removes data is saving an empty list, and that clears every key in the whole preferences file, not just the list's tag.

We need a way to remove one key, or a group of keys, from a file. We also need a way to remove matching elements from a stored list. Neither should disturb the other values kept in the same file.

The class is a thin layer over SharedPreferences files chosen by name. On the writing side it offers addStringOneToSp, addIntOneToSp and addMultipleToSharedPreferences for plain values. For lists it has saveDataList and upDateList, which store a whole list as one JSON array string under a tag. On the reading side it mirrors these with getStringOneSBysp, getIntOneBySp, getMultipleSharedPreferences and getDataList. Apart from passing null to addStringOneToSp, nothing in the public surface deletes a single key.

Callers work around this gap. Unbinding the ring writes an empty string to ring_bind_key in the ring_data file. The temporary user handler also writes an empty string to user_info_key_name in user_info. That works only because getStringOneSBysp falls back to "" for a missing key, so an empty value reads the same as an absent one. Int keys are no better off: getIntOneBySp also returns 0 for a missing key, so a written 0 reads the same as an absent one, but the key exists, and no int helper can put it back to the absent state.

The list helpers are worse. The comment on saveDataList states the behaviour plainly: a null or empty list is not stored as an empty array. The else branch calls clear(), which wipes every key in the file, not only the tag. So a caller who wants to drop the last element of a list, or to empty one list, loses every other value kept in that file. The comment on upDateList adds that it keeps duplicates and only ever appends. There is no way to take a single element back out short of reading the list, filtering it by hand and saving it again. That route lands on the clear() branch as soon as the result is empty.

I want three small entry points. removeKey removes one key from one file. removeMultipleFromSharedPreferences removes a list of keys in one commit. It mirrors how addMultipleToSharedPreferences and getMultipleSharedPreferences already treat batches. removeFromList removes matching elements from a stored JSON list. All three remove only what they are asked to remove, and everything else in the file stays.

I do not want to change the empty-list branch of saveDataList itself. Turning clear() into a removal of just the tag would arguably be kinder. But it is existing behaviour that some code may rely on, for example a "reset this file" call that passes an empty list. The task is to add a way to remove entries, not to change what saving an empty list means. So I leave that branch alone and point to the new helpers from its comment. That way the next reader of the clear() warning sees the alternative.

The single-key helpers follow the pattern of addStringOneToSp and addIntOneToSp exactly. Each opens the file with MODE_PRIVATE, takes a local editor, calls editor.remove and then commit() synchronously. Locals, not the static fields, because the static fields comment says the single-value helpers use locals. For the batch, all removals go into one editor before a single commit(), so the file is written once for the whole group. A key that is not present is simply a no-op inside the editor, so passing keys that were never written is harmless. After removal, getStringOneSBysp gives "" and getIntOneBySp gives 0 for those keys, the same as if they had never been written.

removeFromList is the part that needs care, because of how elements come back from storage. getDataList rebuilds each element with gson.fromJson into tClass. Those are fresh objects, and most stored model classes probably do not override equals. Comparing with equals or List.remove would then almost never match the item a caller passes in. I compare the JSON form instead. Each element and the target item go through the same Gson's toJson, and an element is dropped when the two strings are equal. This matches the way the data is persisted, so two objects that would be stored identically count as the same. It also removes every copy, which fits upDateList's habit of keeping duplicates.

After filtering, the method has three outcomes. If nothing matched, it returns 0 and writes nothing, so a miss costs only the read. If some elements remain, it hands the shorter list to saveDataList. That list is non-empty, so the clear() branch is never reached, and the JSON format under the tag is exactly what saveDataList has always written. If every element matched, it calls editor.remove(tag) and commits directly rather than passing an empty list. Only the tag goes, and every other key in the file stays.

For that last path I rely on the static editor field. getDataList has just assigned it to an editor for the same fileName, and nothing between that call and the removal reassigns it. The static fields comment already names the list helpers that overwrite those fields, so I extend it to include removeFromList. That keeps it true that after any list call the fields refer to the file that call opened. The method returns the number of elements removed. That is cheap to compute as the old size minus the kept size, and it lets a caller tell a miss from a hit without reading the list again.

Take an example. Say the tag holds [{"id":1},{"id":2},{"id":1}] and the same file also holds an unrelated string key. Today, the only way to get rid of the id 1 entries goes through saveDataList with a filtered list the caller builds itself. Getting rid of everything in the list goes through saveDataList with an empty list, and the comment tells us that clears the unrelated key as well. With removeFromList and an item serialising to {"id":1}, the call returns 2, and the tag then holds [{"id":2}]. A second call with {"id":2} returns 1, removes the tag itself, and leaves the unrelated string key in place. A later getDataList on that tag gives an empty list again.

A second example covers single values. Today the voice speaker flag can only be overwritten, for instance with 0, and from then on the key exists with that value. After removeKey on "voice_speaker" and "voice_speaker_key_name", getIntOneBySp still returns 0, but the file no longer contains the key at all. Writing "" over ring_bind_key, as the ring settings screen does today, keeps working as before. removeKey is an alternative those callers may move to later. I do not touch them here.

There are some edge cases worth naming. A null item serialises to "null", and a stored JSON null element deserialises to null and serialises back to "null", so nulls match each other. An item whose runtime type is a subclass of tClass with extra fields serialises differently from the stored elements, so it will not match; that seems right, since it would not have been stored that way either. If the stored string under the tag is not a JSON array, removeFromList fails in getDataList the same way a plain read does today. The static fields are not thread-safe, and removeFromList inherits that like the other list helpers. I make removeFromList static like saveDataList and getDataList, because it needs no instance.

Nothing existing changes in signature or result. Every current caller of the getters and setters compiles and behaves as before. The only edits to existing text are comments: the class header gains a sentence about removal, the static fields comment names the new list helper, and the saveDataList comment points to the narrower alternatives.

A test should pin down several things. removeFromList returns the count and keeps non-matching elements in their original order. It removes only the tag, never the rest of the file, when the last element goes. It writes nothing on a miss. removeKey and the batch removal leave neighbouring keys readable with their old values. The removed keys read back as "" or 0 from the existing getters.

@@ -4,7 +4,9 @@
  * helper opens the file with MODE_PRIVATE on every call and commits synchronously. The list
  * helpers share the static preferences and editor fields, which point at the file the latest list
  * call opened. upDateList is the only instance method and is reached through getIntance. It chains
- * getDataList and saveDataList.
+ * getDataList and saveDataList. Entries can also be taken out again: single keys or groups of keys
+ * are removed from one file, and matching elements are removed from a stored list, without
+ * touching the other keys kept in the same file.
  */
 package com.braderix.letsleep.utils;
 
@@ -203,8 +205,9 @@
      */
     private static SPUtils spu = null;
     /**
-     * Static and overwritten by saveDataList, getDataList and upDateList, so after any of them it
-     * refers to the file that call opened; the single-value helpers use locals instead.
+     * Static and overwritten by saveDataList, getDataList, upDateList and removeFromList, so after
+     * any of them it refers to the file that call opened; the single-value helpers use locals
+     * instead.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -225,7 +228,8 @@
         editor = preferences.edit();
         // A null or empty list is not stored as an empty array: the else branch calls clear(),
         // which removes every key in the whole file, not only tag, so other values kept in the
-        // same file go too.
+        // same file go too. To drop only this tag or some of its elements, use removeKey or
+        // removeFromList, which leave the other keys in the file alone.
         if (datas != null && datas.size() > 0) {
             Gson gson = new Gson();
 
@@ -273,6 +277,38 @@
         saveDataList(context, fileName, tag, list);
     }
 
+    /**
+     * Removes every element of the list stored under tag whose JSON form equals that of item, and
+     * returns how many were removed. Elements are compared through Gson rather than equals(), so
+     * stored classes that do not override equals() still match. When nothing matches the file is
+     * not written. When the last element goes, only tag is removed; unlike saveDataList with an
+     * empty list, the other keys in the file stay.
+     */
+    public static <T> int removeFromList(Context context, String fileName, String tag, Class<T> tClass, T item) {
+        // getDataList points the static preferences and editor fields at fileName.
+        List<T> list = getDataList(context, fileName, tag, tClass);
+        Gson gson = new Gson();
+        String target = gson.toJson(item);
+        List<T> kept = new ArrayList<T>();
+        for (T element : list) {
+            if (!gson.toJson(element).equals(target)) {
+                kept.add(element);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept.isEmpty()) {
+            // Not saveDataList with an empty list, which would clear the whole file.
+            editor.remove(tag);
+            editor.commit();
+        } else {
+            saveDataList(context, fileName, tag, kept);
+        }
+        return removed;
+    }
+
 
     public static void addStringOneToSp(Context context, String fileName, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -290,6 +326,18 @@
                 fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes key from the file, so later reads fall back to their defaults ("" or 0); the other
+     * keys in the file stay.
+     */
+    public static void removeKey(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -342,4 +390,19 @@
         }
         return stringList;
     }
+
+    /**
+     * Removes every key in keyList from the file; the other keys in the file stay.
+     */
+    public static void removeMultipleFromSharedPreferences(Context context, String fileName,
+                                                           List<String> keyList) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All removals go into one editor and one commit; keys that are absent are simply skipped.
+        for (int index = 0; index < keyList.size(); index++) {
+            editor.remove(keyList.get(index));
+        }
+        editor.commit();
+    }
 }
